The friend search box only filters the rows that were already loaded at the moment of typing. If the user types before the first page arrives, page 1 then replaces the display with the full, unfiltered list while the search text is still in the box. If more pages load while a search is active, the new friends never show in the results. The list also jumps to a row position taken from the full list. The visible list should always match the search text as long as the box is not empty, whenever pages arrive.

Right now the search lives entirely inside the TextWatcher. On each edit, afterTextChanged either builds a throwaway ChooseFriendListAdapter over doSearchFollowers(key) and installs it on mListView, or, for empty text, puts mAdapter back. Nothing remembers that a search is in progress. So any later code that touches the list view has no idea the user is looking at filtered results.

Two later paths touch the list view, and both are in setData. For page 1, the code creates mAdapter and calls mListView.setAdapter(mAdapter). For later pages, it appends the new rows to mAdapter.getList(), calls notifyDataSetChanged on mAdapter, and then calls setSelection(tempList.size()) to jump to the first new row. Both assume the list view is showing mAdapter.

Take the first-page case. onCreate calls getFollowerTask(1) and shows the spinner. Suppose the user types "an" before the response arrives. doSearchFollowers returns an empty list because mAdapter is still null, as its own comment says, so an empty search adapter is installed. Then page 1 arrives with 15 rows, one of them "Anna". setData installs mAdapter, and the user sees all 15 friends while "an" still sits in the box. The filter has silently dropped.

Now the later-page case. The user has page 1 loaded and has typed "an", so the list shows just "Anna". They pull up, and the impl's load-more listener probably requests pageNum + 1. Page 2 arrives with a "Joan" in it. setData appends Joan to mAdapter's list and notifies mAdapter, but the list view is attached to the search adapter. That adapter was built from a separate result list and never hears about the change. The display stays at ["Anna"]. setSelection(15) then targets a position computed from the full list, on an adapter that holds one row. That position is meaningless for what is on screen.

So the core gap is that the activity has no state for the active search text. I plan to keep the current text in a field, mSearchKey. It holds null when the box is empty, which matches the existing TextUtils.isEmpty branch, and the string otherwise. afterTextChanged sets it, and then either shows the filtered results or restores mAdapter exactly as today. The code that builds and installs the search adapter moves into a small private helper, showSearchResults. The watcher and setData can then share one definition of what "showing search results" means instead of duplicating the three lines.

In setData, the page 1 branch keeps everything it does now: the adapter creation, stopRefresh, the refresh-time stamp, and both setAdapter calls. Only after those does it check mSearchKey and, if it is set, replace the display with the filtered view. In the "an" example, the user then sees ["Anna"] as soon as page 1 lands, and the full 15 come back when the box is cleared, because mAdapter is the adapter that was installed and kept.

The later-page branch still appends to mAdapter's list, still calls stopLoadMore, and still notifies mAdapter. That keeps the full adapter correct for when the search is cleared, and it keeps doSearchFollowers, which reads mAdapter.getList(), seeing all loaded rows. When mSearchKey is set, the branch rebuilds the search results over the enlarged list instead of jumping to tempList.size(). In the example, the display becomes ["Anna", "Joan"]. When no search is active, the old setSelection(tempList.size()) logic is unchanged, including its guard on an empty tempList.

I also considered whether to reuse the "jump to first new row" idea for search results. It does not carry over. doSearchFollowers sorts its result with comparator by mbr_firstname, so new matches interleave with old ones rather than landing at the end. There is no single "first new row" to select. Rebuilding via setAdapter would otherwise reset the scroll to the top, which is jarring right after a pull-up. So I read getFirstVisiblePosition before rebuilding and pass it to setSelection afterwards. That keeps the user roughly where they were. mListView is already used with setAdapter, setSelection and setOnItemClickListener, so it is probably a ListView subclass and getFirstVisiblePosition is available. If the position is past the end of the new results, which cannot happen here since results only grow, ListView would clamp it anyway.

Another option is to disable load-more while a search is active, since pulled pages were invisible. That would leave users unable to find friends who are not on page 1 without first clearing the search. That is worse than making loaded pages show up in the filter. Rebuilding the filter on each page is cheap: one pass over the loaded rows and a sort.

Edge cases. Clearing the box sets mSearchKey to null before restoring mAdapter, so later pages behave exactly as today. If mAdapter is still null when the user clears the box, setAdapter(null) happens, as it does today. A search typed before page 1 now yields the empty list first and the real matches once page 1 lands, instead of the full list. A page with fewer than 15 rows still turns off load-more before any of this, so the filtered view and pull-load state stay independent. onItemClick and the listeners re-attached from ChooseFriendListActivityImpl are untouched. Callers keep the same public surface: getFollowerTask, pageNum and setData keep their signatures and meanings, and doSearchFollowers still returns the same sorted matches.

Comments need mending. The class header should say that pages arriving while text is in the box, including page 1, are filtered before they are shown. The note in doSearchFollowers that typing before the first page "finds nothing" should mention that the search is reapplied once page 1 arrives. The new field gets a short comment saying what null means.

A test should pin three things. First, typing "an" with mAdapter null, then delivering a page 1 containing "Anna" and "Bob", leaves the list view's adapter with exactly ["Anna"]. Second, with "an" active over page 1, delivering page 2 containing "Joan" shows ["Anna", "Joan"] in comparator order, while mAdapter.getList() holds all rows. Third, clearing the box after that restores mAdapter, with the appended rows present.

@@ -3,8 +3,9 @@
  * local first-name filter. onCreate requests page 1 and shows a spinner, and each page returns
  * through setData. Page 1 creates the adapter; later pages are appended to the adapter's own list.
  * Typing in the search box swaps in a temporary adapter over the already-loaded rows, and clearing
- * the box restores the full one. Each page attaches fresh load-more and item click listeners from
- * ChooseFriendListActivityImpl.
+ * the box restores the full one. While text is in the box, every page that arrives, including
+ * page 1, is filtered the same way before it is shown. Each page attaches fresh load-more and item
+ * click listeners from ChooseFriendListActivityImpl.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	public int pageNum;
 	/**
+	 * Current search text, or null while the search box is empty. setData reads it so that pages
+	 * arriving during a search are shown filtered instead of replacing the results.
+	 */
+	private String mSearchKey;
+	/**
 	 * Orders by mbr_firstname with String.compareTo, so it is case-sensitive: "Zoe" sorts before
 	 * "adam". Equal names return 0 and keep their order, since Collections.sort is stable.
 	 */
@@ -125,11 +131,10 @@
 				// mAdapter is left untouched, so appended pages stay there and clearing the text
 				// restores it.
 				if(!TextUtils.isEmpty(s)){
-					String key = s.toString();
-					List<Json_Follower> followers = doSearchFollowers(key);
-					ChooseFriendListAdapter searchResultAdapter = new ChooseFriendListAdapter(ChooseFriendListActivity.this,followers);
-					mListView.setAdapter(searchResultAdapter);
+					mSearchKey = s.toString();
+					showSearchResults();
 				}else{
+					mSearchKey = null;
 					mListView.setAdapter(mAdapter);
 				}
 				
@@ -144,7 +149,8 @@
 	 */
 	public List<Json_Follower> doSearchFollowers(String key){
 		List<Json_Follower> result = new ArrayList<Json_Follower>();
-		// mAdapter is null until the first page arrives, so typing before then finds nothing.
+		// mAdapter is null until the first page arrives, so typing before then finds nothing
+		// until setData applies the search to page 1.
 		if (mAdapter == null) {
 			return result;
 		}
@@ -159,6 +165,15 @@
 		Collections.sort(result, comparator);
 		
 		return result;
+	}
+	/**
+	 * Shows the loaded followers matching mSearchKey in a temporary adapter, leaving mAdapter as
+	 * the full list to restore when the search is cleared.
+	 */
+	private void showSearchResults(){
+		List<Json_Follower> followers = doSearchFollowers(mSearchKey);
+		ChooseFriendListAdapter searchResultAdapter = new ChooseFriendListAdapter(ChooseFriendListActivity.this,followers);
+		mListView.setAdapter(searchResultAdapter);
 	}
 	public void getFollowerTask(int page){
 		GetFriendListTask mTask = new GetFriendListTask(this);
@@ -217,7 +232,14 @@
 				mJson_Followers.addAll(followers);
 				mListView.stopLoadMore();
 				mAdapter.notifyDataSetChanged();
-				if (tempList != null && tempList.size() != 0) {
+				if (mSearchKey != null) {
+					// The list shows search results, which mAdapter does not feed. Rebuild them over
+					// all loaded rows; new matches sort in among the old ones, so keep the current
+					// scroll position instead of jumping to the first appended row.
+					int firstVisible = mListView.getFirstVisiblePosition();
+					showSearchResults();
+					mListView.setSelection(firstVisible);
+				} else if (tempList != null && tempList.size() != 0) {
 					mListView.setSelection(tempList.size());
 				}
 			} else {
@@ -230,6 +252,11 @@
 				String str = LoginInfos.get(this).formatDisplay_3.format(curDate);
 				mListView.setRefreshTime(str);
 				mListView.setAdapter(mAdapter);
+				if (mSearchKey != null) {
+					// Text typed while page 1 was loading is applied now rather than hidden by the
+					// full list.
+					showSearchResults();
+				}
 			}
 			
 			// Listeners are re-attached after every page, each time from a new impl instance.
